Converting a booking's transport always brings over the seat assignments of every passenger on every leg. A screen that concerns only some of the travellers therefore has to take the finished models apart and rebuild them to drop the other seats. Let callers choose which seat assignments are converted, both for a whole transport and for a single flight leg or seating. The choice must not affect which legs appear, or whether a leg has seating, and the booking details of the seating must stay as they are. Callers that make no choice must get exactly what they get today.

The mapping runs from the top down. toTransportModel maps outFlights and homeFlights with toFlightModel, toFlightModel converts its optional seating with toSeatingModel, and toSeatingModel turns every element of seats into a seat model. None of these three functions takes an argument, so a caller has no say in which seats come through. The whole party's seats always arrive together.

That is awkward for a view of one traveller's seats. The caller has to wait for the finished TransportModel, go into outFlight and homeFlight, and then rebuild each leg and its seating with a shorter seat list. The selection is trivial at the point where seats is mapped and laborious anywhere after it. It therefore belongs in this conversion, as a choice made before the models are built.

I want the choice to be a predicate on SeatEntity, called includeSeat. The alternative is a passenger number or name parameter, but that settles on one criterion and one passenger. A predicate covers a single traveller, a family within a larger group, or a lookup in a set of numbers, and it needs no further parameters later. Its input should be the entity and not the seat model, because then a rejected seat is never converted at all.

The predicate has to pass through all three levels. If only toSeatingModel accepted it, someone starting from a TransportEntity would still be stuck, since the leg and seating conversions happen inside toTransportModel. So toTransportModel hands includeSeat to toFlightModel for the outbound and the home legs alike, toFlightModel hands it on to toSeatingModel, and toSeatingModel applies it with filter before the map. Each function is public, so each is also useful on its own with the same parameter.

Existing calls must keep working, so the parameter defaults to a predicate that returns true for every seat. A Kotlin call such as toTransportModel() then compiles unchanged and yields the same seats in the same order. A default value alone would change the JVM signature, however, and Java code calling these functions without the extra argument would no longer compile. Putting @JvmOverloads on the three functions keeps the old signatures next to the new ones, which is a cheap way to avoid that.

Take a seating whose seats are 12A, 12B and 14C, in that order. Today toSeatingModel() gives three seat models, 12A, 12B and 14C, and there is no way to ask for fewer. With the parameter, toSeatingModel() still gives those three, because the default accepts each one. Calling toSeatingModel { it.seat != "12B" } gives 12A and 14C, still in that order, since filter preserves the order of the elements it keeps.

The case that needs a decision is a leg where the predicate rejects everything. If the same seating is converted with a predicate that accepts only 15F, the seat list comes out empty. I could turn that into null seating, but null already has a meaning in toFlightModel: the leg's entity has no seating. A leg whose seating exists but has no matching seats is a different situation, and isBookable and bookBeforeDateTime are still worth having there. So the seating stays, with an empty seats list, and null remains reserved for seating that is really missing.

The other seating fields need a clear statement too. hasBooked, isBookable and bookBeforeDateTime are copied from the entity, and I leave them that way. After a selection, hasBooked may be true while the seat list is empty, because the flag comes from the entity and is not recomputed from the chosen seats. Recomputing it would mean guessing at the rule behind the flag, which this mapper has no basis for. The comment on toSeatingModel should say this plainly, so that nobody reads the flag as a statement about the selected passengers.

The selection must also leave the itinerary alone. includeSeat is consulted only for seats, so a leg without any matching seat is still mapped and keeps its position in outFlight or homeFlight. The same predicate serves both directions. A different rule per leg is still possible by calling toFlightModel on individual legs, so I see no reason to pass the leg into the predicate. The opening comment of the file should mention the option as well, since it describes how the conversion descends from transport to seats.

Tests should pin down four things. Converting without an argument gives every seat in the original order. A selective predicate on a transport with outbound and home legs trims the seats in both directions and drops no leg. A predicate that rejects everything yields non-null seating with an empty list and unchanged booking fields. A leg whose seating is null still gives null seating, whatever predicate is passed.

@@ -4,6 +4,10 @@
  * and home flight leg. Each leg then converts its carrier, departure, arrival and optional
  * seating, and seating converts its seats and ancillary entry. Every field is copied as is, with
  * no reformatting.
+ *
+ * By default every seat assignment is converted. toTransportModel, toFlightModel and toSeatingModel
+ * also accept an includeSeat predicate, which is handed down to the seating and limits the seats
+ * that are converted, for example to those of a single passenger.
  */
 @file:JvmName("TransportMapperKt")
 
@@ -31,13 +35,22 @@
 /**
  * out and home stay null when absent, while outFlights and homeFlights are mapped with no null
  * check and keep their original leg order.
+ *
+ * includeSeat decides which seat assignments end up in the model, for example only those with a
+ * certain passengerNumber. The same predicate is used for all out and home legs, and by default it
+ * keeps every seat.
+ *
+ * Only seats are selected, never legs: a leg without any matching seat is still part of the result.
  */
-fun TransportEntity.toTransportModel() =
+@JvmOverloads
+fun TransportEntity.toTransportModel(
+    includeSeat: (SeatEntity) -> Boolean = { true }
+) =
     TransportModel(
         out = out?.toFlightInfoModel(),
         home = home?.toFlightInfoModel(),
-        outFlight = outFlights.map { it.toFlightModel() },
-        homeFlight = homeFlights.map { it.toFlightModel() }
+        outFlight = outFlights.map { it.toFlightModel(includeSeat) },
+        homeFlight = homeFlights.map { it.toFlightModel(includeSeat) }
     )
 
 fun FlightInfoEntity.toFlightInfoModel() =
@@ -49,15 +62,22 @@
 /**
  * Carrier, departure and arrival are always converted; only seating may be missing, in which case
  * the leg's seating is null.
+ *
+ * includeSeat selects the seat assignments to convert and by default keeps them all. It has no
+ * influence on whether the leg has seating: when no seat matches, the seating is still present and
+ * its seat list is empty.
  */
-fun FlightEntity.toFlightModel() =
+@JvmOverloads
+fun FlightEntity.toFlightModel(
+    includeSeat: (SeatEntity) -> Boolean = { true }
+) =
     FlightModel(
         flightTime = flightTime,
         formattedFlightTime = formattedFlightTime,
         carrier = carrier.toCarrierModel(),
         departure = departure.toDepartureModel(),
         arrival = arrival.toArrivalModel(),
-        seating = seating?.toSeatingModel()
+        seating = seating?.toSeatingModel(includeSeat)
     )
 
 fun CarrierEntity.toCarrierModel() =
@@ -92,10 +112,21 @@
 /**
  * The ancillary model is built from the entity's analytics field and is null when that field is
  * null.
+ *
+ * Only the seats accepted by includeSeat are converted, in their original order. By default that is
+ * every seat, and the list is empty when none is accepted.
+ *
+ * All other fields are copied from the entity whatever the selection is. In particular, hasBooked
+ * is not recomputed from the selected seats, so it can be true while the seat list is empty.
  */
-fun SeatingEntity.toSeatingModel() =
+@JvmOverloads
+fun SeatingEntity.toSeatingModel(
+    includeSeat: (SeatEntity) -> Boolean = { true }
+) =
     SeatingModel(
-        seats = seats.map { it.toSeatModel() },
+        seats = seats
+            .filter(includeSeat)
+            .map { it.toSeatModel() },
         isBookable = isBookable,
         hasBooked = hasBooked,
         bookBeforeDateTime = bookBeforeDateTime,
